A picker instance can only be used properly once. After the dialog closes, the location view inside it is cleaned up, yet starting the picker again brings back the same dialog with that same cleaned-up view. If the second start comes right after the close, the cleanup can even land on the view while the user is looking at it. Callers that hold on to one picker should be able to open it as often as they like, each time with a working, fresh view, and every closed view should still be cleaned up exactly once.

The class comment says it directly: the constructor builds the dialog and the view once, and startChooseLocation only shows the dialog. On the other side, onDismiss posts a call to destory() on the view. Put together, the object has a lifetime of one showing, but nothing in its public surface says so. startChooseLocation is a plain public method that does not refuse a second call; it simply calls dialog.show() on whatever dialog it already has.

Take a caller that starts the picker, lets the user close it, and starts it again a minute later. Under the present lines the dialog field still holds dialog A and locationView still holds view A. destory() has already run on view A, and the second start shows dialog A with view A in it. What destory() does inside the view has to be checked there, but by its name and by the comment calling it cleanup it probably tears down resources the view needs. When that second dialog closes, destory() is called on view A a second time.

The faster variant is worse. Android delivers the cancel and dismiss callbacks of a Dialog as messages, so there is a gap between the window going away and onDismiss running, and a further gap before the posted Runnable runs. If a listener reacts to the cancellation by starting the picker again, dialog A is shown inside that gap. Then onDismiss arrives, posts its Runnable, and the Runnable reads the locationView field when it runs. That field is view A, which is on screen at that moment, so the cleanup hits a view in use.

The remedy I settle on is that one dialog and one view serve exactly one showing. init() already builds both and wires them together, so a later start can call it again. A small flag, dialogShown, records that the current dialog has been on screen. When startChooseLocation finds the flag set and dialog.isShowing() false, the current dialog is spent: it hands its view over for cleanup and calls init(). In the example above, the second start then creates dialog B with view B, and view A receives destory() once.

I considered the opposite approach, dropping the cleanup on dismissal so that the same view can be shown repeatedly. That needs some other moment to clean up, and the class has no closing method a caller could be relying on, so a view would stay alive for as long as the picker is held. Cleaning up at each dismissal is the right policy; it is the reuse afterwards that is wrong. Building the new pair inside onDismiss is no better, since it would create a view nobody may ever show and then never clean it.

The dismiss callback needs care, because it can arrive after a replacement. If the quick restart has already put dialog B in the field, the late callback still carries dialog A. Acting on the field at that point would destroy view B while it is visible. So onDismiss compares the dialog it is given with the current one and returns when they differ. Nothing is lost, because the restart has already passed view A to the cleanup. When no restart has happened, the two are equal and the release takes place there as it does now.

The release itself moves into one helper used from both places. It copies the field into a final local, closedView, sets the field to null, and posts destory() on the local. Capturing the view settles the second half of the problem: whatever the field refers to by the time the Runnable executes, the call goes to the view that was closed. Clearing the field gives the exactly-once property, because a second release finds null and returns. The post and the catch that prints the exception stay as they are.

Some cases should not change. The first start uses the pair built by the constructor, since the flag is false. A start while the dialog is up sees isShowing() true and falls through to the same show() call, so the current view and whatever the user has typed are kept. I set the flag after show() returns, so if show() throws, the unused pair remains available for another attempt. The result listener is stored on the picker and not on the dialog, so it should carry over; init() does not touch it in the lines I rely on.

Two things are noticeable to callers. A reopened picker begins with a new view, so any state left in the previous one is gone, which is what a fresh choice should look like. And startChooseLocation may now construct a view, so I mark it with UiThread like the constructor; showing a dialog already belongs on that thread, so this only states an existing requirement. The class comment also has to stop claiming the pair is built once.

A test should pin down the sequence of start, dismiss, drain the main looper, start again: the second content view differs from the first, the first got destory() once and the second not at all. A second test should restart from inside onUserCancel after a dialog cancel, before the dismiss callback is delivered, and then drain the looper, checking that the visible view is untouched. A third should call start twice without closing and check that the view is the same one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChooseLocationView in a bottom-sheet dialog and reports the user's choice as a
- * JSONObject. The constructor builds the dialog and the view once, startChooseLocation shows the
- * dialog, and the view calls back through ViewStatusListener. A confirmed PoiItem or Tip is
+ * JSONObject. The constructor builds the first dialog and view, startChooseLocation shows the
+ * dialog, and the view calls back through ViewStatusListener. A dialog and its view serve a single
+ * showing; starting again after a dismissal builds a new pair. A confirmed PoiItem or Tip is
  * converted into a fixed set of keys and handed to the result listener before the dialog is
  * dismissed. Closing the view or cancelling the dialog reports onUserCancel instead. Each
  * dismissal posts the view's cleanup to the main thread.
@@ -35,6 +36,8 @@
     private OnChooseLocationResultListener resultListener;
 
     private Context context;
+    // True once the current dialog has been shown; after its dismissal it must not be shown again.
+    private boolean dialogShown;
 
     @UiThread
     public ChooseLocationPicker(Context context) {
@@ -42,9 +45,21 @@
         init();
     }
 
+    /**
+     * Shows the dialog. The view of a dismissed dialog is cleaned up for good, so the next call
+     * builds a new dialog and view. A call while the dialog is showing keeps the current ones.
+     */
+    @UiThread
     public void startChooseLocation() {
+        if (dialogShown && !dialog.isShowing()) {
+            // The dismiss callback of the old dialog may still be pending, so its view is
+            // released here before the fields are overwritten.
+            releaseLocationView();
+            init();
+        }
         if (dialog != null) {
             dialog.show();
+            dialogShown = true;
         }
     }
 
@@ -76,6 +91,7 @@
         locationView.setStatusListener(this);
         dialog.setContentView(locationView);
         dialog.setCancelable(true);
+        dialogShown = false;
     }
 
     @Override
@@ -87,16 +103,31 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // A late callback from a dialog that has been replaced must not touch the new view; the
+        // old view was released when the replacement was built.
+        if (dialogInterface != dialog) {
+            return;
+        }
+        releaseLocationView();
+    }
+
+    /**
+     * Gives up the current view and schedules its cleanup. The field is cleared, so each view is
+     * cleaned up only once.
+     */
+    private void releaseLocationView() {
         if (locationView == null) {
             return;
         }
-        // Cleanup is posted rather than run inline, so it happens after the dismiss callback
+        final ChooseLocationView closedView = locationView;
+        locationView = null;
+        // Cleanup is posted rather than run inline, so it happens after the current callback
         // returns; an exception from it is printed, not rethrown.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    locationView.destory();
+                    closedView.destory();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
